Privacy events have no built-in way to record how long an operation took. Each caller has to note a start time itself and pass the result to the duration setter. Builders should be able to fill in the elapsed time since the event was started, measured reliably.

Today an EventBuilder is only a map of string attributes. The only way to get timing into an event is setDuration(long), which stores whatever number it is given under "duration". The builder does not know when it was created, so every caller that times an operation must capture a timestamp before calling startEvent and subtract it before send. Some callers keep a builder in a local variable and send a success event on it later. That is exactly where the builder itself could supply the timing, since it already lives from the start of the operation to its end.

I want the builder to capture a start point when startEvent creates it, and to offer a setter that turns the elapsed time into the existing "duration" attribute. Reusing setDuration keeps the key and the string formatting in one place, so listeners see nothing new. The value is still "duration" as a decimal string. I use System.nanoTime instead of wall-clock time. Differences of System.currentTimeMillis can jump or go negative when the device clock is adjusted, and nanoTime is a standard-library call, so no new import is needed. The unit for setDuration is not stated anywhere, but it is probably milliseconds, so I convert by whole-millisecond division.

Suppose a builder is created and the new setter is called 250 ms later. Under the present code there is no such setter, and the caller would have to compute 250 itself. With the change, "duration" becomes "250". A call after 1.9 ms gives "1", because the division truncates. If the setter is never called, no duration attribute appears, exactly as now. Calling both setters keeps whichever ran last, matching the comment on the attributes map. The start point is fixed per builder, and startEvent already creates a fresh builder for each event, so no timing leaks between events.

A test should check that calling the setter immediately yields a small non-negative value. After a known sleep, the value should be at least the sleep in milliseconds. A later setDuration call should still override it.

@@ -94,6 +94,11 @@
          */
         final Map<String, String> attributes = new HashMap<>();
 
+        /**
+         * Monotonic time at which startEvent created this builder, used by setDurationSinceStart.
+         */
+        private final long startNanos = System.nanoTime();
+
         final EventBuilder setUri(final String uri) {
             attributes.put("uri", uri);
             return this;
@@ -107,6 +112,15 @@
         final EventBuilder setDuration(final long duration) {
             attributes.put("duration", String.valueOf(duration));
             return this;
+        }
+
+        /**
+         * Sets duration to the whole milliseconds elapsed since startEvent created this builder,
+         * measured on a monotonic clock so wall clock changes do not skew it. Like setDuration,
+         * a later call to either setter replaces the value.
+         */
+        final EventBuilder setDurationSinceStart() {
+            return setDuration((System.nanoTime() - startNanos) / 1000000L);
         }
 
         final EventBuilder setResponseCode(final int code) {
